When approving several agreements, one failed accept blocks all those after it: approveAgreements returns at once and the rest are never sent, even if nothing is wrong with them. One bad agreement can therefore hold up the others on every attempt.

Approval should try every agreement in the list, approve those that are accepted, and still report failure if any was not, giving the first failure. If a failure leaves no session, it should stop there and return that failure instead. With logging enabled, the log should show how many were accepted, or which were never sent.

Today approveAgreements walks the list and, in the Result.Failure branch, hands the result to repository.invalidateSessionOnUnauthorized and then returns it from the whole function. That return is the cause of the problem. It treats any failure as a reason to abandon the list, although each accept call carries its own agreement and nothing in the loop makes a later one depend on an earlier one. The position of the bad agreement decides how much gets done, which is arbitrary from the caller's point of view.

Take three agreements with ids A1, A2 and A3, where the accept for A2 fails for a reason of its own. Under the present lines A1 is sent and approved, A2 is sent and fails, and its failure is returned; A3 is never sent. If A2 keeps failing, passing the same list again gives the same outcome, so A3 stays out of reach until someone reorders or trims the list. Under the new lines all three are sent, A1 and A3 are approved in the repository, and the failure for A2 is returned. With logging enabled there is also a line saying "Agreements accepted: 2 of 3".

I want the return value to keep its meaning: success only when every agreement is accepted, otherwise a failure from the HTTP layer. So I hold on to the first failure and return it after the loop. The first is the natural choice because it is the one that comes back today. Returning some new summary object would be richer, but the function is declared as Any and callers probably test for the two Result cases, so a third shape would slip past them unnoticed. The variable is typed Any? for the same reason: it only has to match what the function returns.

One kind of failure should still end the run. When a session is rejected, invalidateSessionOnUnauthorized probably clears the customer or its token, and the loop would then go on sending accepts with no usable token. Each would be a pointless request bound to fail. After that repository call I therefore ask whether a session token is still present, and if not, I return immediately. Checking the repository's state fits better than inspecting the failure for an unauthorized status, because the repository already owns that decision and I would otherwise have a second copy of it here.

In that case I return the failure that ended the session, even when an earlier agreement failed for another reason. Suppose A1 fails with a server error and A2 is rejected as unauthorized, with A3 still waiting. The present lines return A1's failure after one call. The new lines make two calls, stop, log that [A3] was not sent, and return A2's failure. I think that is the more useful answer, since the caller has to establish a new session before anything else can work, and A1's error would hide that.

This rests on an assumption that still has to be checked: that invalidating the session really empties the customer or its token. If it does not, the new check never fires and the loop simply runs to the end, collecting failures and returning the first one. That wastes some calls but neither approves anything wrongly nor reports a false success. The token is also read afresh for every call, as it is now, so a session renewed midway is picked up by the next accept.

The edges of the list need care. An empty list still makes no calls, never sets a failure, and reaches the existing success result. If the session ends on the very last agreement there is nothing left unsent, so I skip the log line rather than print an empty list. If every accept fails but the session survives, the summary reads zero accepted of the total and the first failure is returned. A plain indexed for loop suits this better than forEach, because I need the position to tell which agreements remain.

There is a cost worth naming. If the network is down, every agreement is tried and fails in turn, where today the function gives up after the first. For the short lists I expect here that seems acceptable, and telling a connection problem from a rejected agreement would need knowledge of the failure type that I do not want to guess at. Retrying a full list also resends agreements that were already accepted, which happens today as well whenever a later one fails.

Two comments become false and have to follow the behaviour. The KDoc on approveAgreements says that it stops at the first failed accept and works through an example ending with one success and one failure, so I rewrite it around the new rule and its exception. The description at the top of the file should say that the function goes on past a failed accept while a session remains. The signature does not change, so ApproveAgreementsContinuation, which calls approveAgreements, needs nothing.

Tests should pin down the A1, A2, A3 case by checking three accept calls, two approvals and A2's failure as the result. A second should fail two agreements for ordinary reasons and expect the first failure back. A third should have the repository lose its customer during the second accept and expect no third call, with the second failure returned even though the first agreement failed too. The empty list and the fully accepted list should both still give "All agreements approved".

@@ -1,7 +1,8 @@
 /*
  * Accepts agreements and fetches the agreement list, using the session token from
  * RefillRepository's customer and the configured company value. approveAgreements sends one accept
- * call per agreement, in list order, and records each accepted one in the repository.
+ * call per agreement, in list order, records each accepted one in the repository, and goes on past
+ * a failed one for as long as a session remains.
  * getAgreements stores the fetched list in repository.agreements. Both return Any, holding either
  * the Result.Failure from the HTTP layer or a Result.Success they build.
  */
@@ -23,16 +24,24 @@
     private val agreementApi: AgreementApi
 ) : AgreementService {
     /**
-     * Stops at the first failed accept: agreements accepted before it stay approved in the
-     * repository, and the rest are never sent. With three agreements where the second fails, one
-     * call succeeds, one fails, and that failure is returned.
+     * Tries every agreement, also after a failed accept: those that are accepted are approved in
+     * the repository, and the first failure is returned once the list is done. With three
+     * agreements where the second fails, three calls are made, the first and third are approved,
+     * and the failure of the second is returned.
+     *
+     * The exception is a failure that leaves the repository without a session token. No later call
+     * could succeed then, so the rest are not sent and that failure is returned, even when an
+     * earlier agreement failed for another reason.
      */
     override suspend fun approveAgreements(agreements: List<Agreement>): Any {
         // A non-null value from the integrity check is returned as is, before any request is made.
         repository.validateAuthorizationDataIntegrity(TAG)?.let {
             return it
         }
-        agreements.forEach { agreement ->
+        // Typed like the return value; stays null for as long as every accept succeeds.
+        var firstFailure: Any? = null
+        var failedCount = 0
+        for ((index, agreement) in agreements.withIndex()) {
             val call = agreementApi.acceptAgreement(
                 repository.customer?.sessionToken ?: "",
                 config.company.value,
@@ -46,12 +55,30 @@
                         "Unable to accept agreement with id: ${agreement.agreementId}: ${result.errorMessage}"
                     )
                     repository.invalidateSessionOnUnauthorized(result)
-                    return result
+                    if (!hasSession()) {
+                        // Nothing after this one can be accepted, so name what is left and stop.
+                        val unsentIds = agreements.drop(index + 1).map { it.agreementId }
+                        if (config.enableLog && unsentIds.isNotEmpty()) Log.e(
+                            TAG,
+                            "Session ended, agreements not sent: $unsentIds"
+                        )
+                        return result
+                    }
+                    // Keep the first failure for the caller and go on with the next agreement.
+                    failedCount++
+                    if (firstFailure == null) firstFailure = result
                 }
                 is Result.Success -> {
                     repository.approveAgreement(agreement)
                 }
             }
+        }
+        firstFailure?.let {
+            if (config.enableLog) Log.e(
+                TAG,
+                "Agreements accepted: ${agreements.size - failedCount} of ${agreements.size}"
+            )
+            return it
         }
         // An empty list reaches this line with no API calls and still reports success.
         return Result.Success("All agreements approved")
@@ -85,6 +112,13 @@
         }
     }
 
+    /**
+     * False once the repository holds no customer or the customer has no session token, in which
+     * case further accept calls are pointless.
+     */
+    private fun hasSession(): Boolean =
+        !repository.customer?.sessionToken.isNullOrEmpty()
+
     companion object {
         private const val TAG = "AgreementService"
     }
